The cash-type labels ("付费阅读", "赞赏", "退款" and so on) are written out twice: once in CashRecordBean and again in the switch in CashRecordResponse.getCashTypeStr. A comment even warns that both copies must be edited together. If someone adds a cash type or rewords a label in only one place, the same record shows different text depending on which object a screen holds. The response should take its label from the bean's mapping, so there is one source of truth. Labels for every code must stay exactly what they are today.

The response class keeps its own `switch` over `cashType` in `getCashTypeStr`. It maps codes 1 to 5 to five Chinese labels and anything else to an empty string. The javadoc above it says plainly that this is the same mapping as `CashRecordBean.getCashTypeStr` and that the two must change together. The class header comment repeats that `getCashTypeStr` repeats the bean's label mapping. The duplication is acknowledged, and it is guarded only by a comment.

The risk is concrete because this response is routinely turned into a bean. One caller passes `response.castToCashBean()` as a parcelable extra to a detail screen. So the same record can be shown through the response in one place and through the bean in another. If someone touches only one switch, the user sees two different labels for one transaction. Nothing at compile time catches that.

The cure is to keep one mapping and have the other side ask it. I cannot edit `CashRecordBean` from here, and the bean is the natural owner anyway. It is the model that gets passed around, and the response already treats it as the target shape in `castToCashBean`. So the response should delegate to the bean.

One obvious way is `return castToCashBean().getCashTypeStr();`. It is a single line and reuses a method that already exists. But `castToCashBean` copies twelve fields into a fresh bean every call. A label getter is the kind of method that gets called from list binding over and over. Copying strings, money and refund data just to read one int-derived label is wasteful. It would also tie the label to whatever `castToCashBean` happens to copy.

I prefer building a bare `CashRecordBean`, setting only `cashType` through `setCashType`, and returning its `getCashTypeStr()`. `setCashType` is already called on the bean in this file, so it exists and takes an int. The bean's `getCashTypeStr` is the method the existing comment names as the twin of this one. It probably reads nothing but `cashType`, since the mirrored switch here reads nothing else. That is still worth confirming when the bean is next opened. If the bean's label ever came to depend on another field, the bare-bean approach would hide it. At that point switching to `castToCashBean()` would be the one-line fix.

A third option is a static label table inside this class. That only moves the duplication around. The bean would still hold its own switch, and the drift risk would remain. It does not address the problem.

Here is what stays the same. `getCashTypeStr` keeps its name, its public visibility and its `String` return type, so any caller compiles unchanged. `getCashType` and the `cashType` field are untouched. The Parcel layout in `writeToParcel` and the Parcel constructor is not involved at all, so nothing stored or sent across processes changes. `castToCashBean` also stays as it is, so the detail screen gets the same bean it gets today.

Now the examples. With `cashType` 5, the present code hits `case 5` and returns "退款". Under the new code, a bean with `cashType` 5 is asked for its label. Because the existing comment states the bean uses the same mapping, it returns "退款" as well. With `cashType` 0, the present switch falls to `default` and returns an empty string. The bean's mapping, per that same comment, gives the empty string for anything outside 1 to 5, so the result is again "".

The difference shows only when the mappings drift. Say a later change adds code 6 to the bean. Today the response would keep returning "" for 6 while the bean shows the new label. After this change, both return the bean's label automatically.

As for edge cases, `cashType` is a primitive int, so there is no null path to worry about. Negative or very large codes behave however the bean treats unknown codes, which the comment says is the empty string.

Creating one small object per call is cheap and has no side effects. As far as I can tell, the bean's no-argument constructor does nothing beyond defaults, because `castToCashBean` already relies on it the same way.

No threading concern arises. The method reads one int field and builds a local object that never escapes.

Two comments become false and need mending. The method's javadoc currently describes a local mapping and instructs editors to keep two copies in sync. It should now say the label comes from `CashRecordBean`, and it should drop the sync instruction. The class header says `getCashTypeStr` repeats the bean's mapping; it should say the label is taken from the bean instead. I will reflow that header paragraph so the line lengths stay within the file's usual width.

I will keep the concrete label examples out of the new javadoc. Once the mapping lives in the bean, quoting "退款" here would be a second copy of the data in comment form, drifting just like the code did. Pointing at `CashRecordBean.getCashTypeStr` is enough.

A test should pin the contract rather than the labels. For every code from, say, -1 through 6, a `CashRecordResponse` with that `cashType` should return exactly what a `CashRecordBean` with the same `cashType` returns from `getCashTypeStr`. A second, smaller check could assert the known pairs, such as 1 with "付费阅读" and 5 with "退款", to catch an accidental change in the bean itself. The key property is that the response and bean labels cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Carries a single cash record as a response, with the same fields as CashRecordBean plus its own
- * createTime, on top of BaseResponse's data. getCashTypeStr repeats CashRecordBean's label
- * mapping. castToCashBean copies part of the record into a new CashRecordBean. The object
- * round-trips through a Parcel using CashRecordBean's field order, with createTime appended last.
+ * createTime, on top of BaseResponse's data. getCashTypeStr takes its label from CashRecordBean
+ * rather than keeping its own copy of the mapping. castToCashBean copies part of the record into a
+ * new CashRecordBean. The object round-trips through a Parcel using CashRecordBean's field order,
+ * with createTime appended last.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -71,25 +72,13 @@
     }
 
     /**
-     * Same code-to-label mapping as CashRecordBean.getCashTypeStr. For example, cashType 5 gives
-     * "退款", and any code outside 1 to 5 gives an empty string. The two copies must be edited
-     * together to keep labels the same.
+     * Returns whatever CashRecordBean.getCashTypeStr gives for the same cashType, so the
+     * code-to-label mapping is kept in one place only. Only cashType is handed to the bean.
      */
     public String getCashTypeStr() {
-        switch (cashType) {
-            case 1:
-                return "付费阅读";
-            case 2:
-                return "付费问答";
-            case 3:
-                return "付费围观";
-            case 4:
-                return "赞赏";
-            case 5:
-                return "退款";
-            default:
-                return "";
-        }
+        CashRecordBean bean = new CashRecordBean();
+        bean.setCashType(cashType);
+        return bean.getCashTypeStr();
     }
 
 
